A local image file that exists but cannot be read or decoded, such as a truncated or empty write, breaks that image for good. The loader sees that the file opens and never downloads, so every request ends in onLoadFailed. Nothing ever repairs the file, because a saved image is never written over an existing one. When a URL is available, an unusable local copy should be discarded and the image downloaded, decoded, saved and reported as loaded. When no URL is given, the local file must be left untouched and the load reported as failed, as it is today.

Today run decides between disk and network from one fact: whether ImageLoader.openCachedStream returns a stream for localPath. If it does, flag becomes true and the download block under `if (inputstream == null)` is skipped. Decoding happens only after that choice is made, so nothing can go back and download once the local bytes turn out to be unusable.

Those bytes can be unusable in two ways that the file already anticipates. readFully can throw an IOException, which is caught and leaves bitmap null. BitmapFactory.decodeByteArray can also return null, and applySize passes that null through. Either way the -1 message goes out. The comments call both cases failures, but for a local file the failure is permanent. The `if (!flag)` guard stops the file from being written, and saveToFile leaves an existing file alone in any case. A half-written PNG therefore stays on disk and wins over the network on every later request.

Take a concrete case. localPath names a zero-length file left behind by an interrupted earlier save, and url is set. Under the present lines the stream opens, flag is true, and readFully returns an empty array. decodeByteArray(abyte0, 0, 0) gives null, so the message has what -1 and the callback's onLoadFailed runs. Nothing is downloaded, so the next call takes exactly the same path. Under the new lines the empty file decodes to null, the stream is closed, the file is deleted and inputstream is set back to null. The existing download block then runs, the response is decoded, and because flag is still false the PNG re-encoding is saved to the now-free path. The message has what 0.

The fix needs the decode step to be callable twice in one run, once for the local stream and once for the downloaded one. I am moving the decoder dispatch out of run into a private decodeStream(InputStream) that returns the Bitmap, or null after printing the IOException. The StreamDecoder, PostDecoder and ProcessingDecoder branches and the applySize fallback move over unchanged. Only the indentation changes, and the comment about null now says that run reports it as a failure. The helper does not close the stream it is given. run keeps ownership, because the local and downloaded streams need different handling.

I considered duplicating the decode block inside a retry branch instead. That would leave two copies of the decoder dispatch that must stay in step, and the dispatch is the part of this class most likely to grow. A loop around the whole body would also work, but it would make the download, the flag and the message harder to follow. Decoding the local stream as soon as it opens keeps the rest of run in its present shape.

With that helper, run decodes the local stream right where it is opened. flag is now declared false and set to true only when that decode yields a bitmap. This matches what flag has always been for: it stops an image read from disk from being written back. If the decode fails and url is not null, the file is deleted with java.io.File.delete and inputstream is set to null. That needs a new import of java.io.File.

Setting inputstream to null is what makes the download happen. The download block's condition, `if (inputstream == null)`, can stay exactly as it is. It is now true in two cases: when no local file opened, and when one opened but was discarded.

After the download, the decode has to run again, but only on a stream that really came from the network. I key this on `method != null` inside the existing `if (inputstream != null)`. method is assigned only when a GET is attempted. If the GetMethod constructor throws, method stays null, but so does inputstream, so the outer test already covers that case.

This matters for one edge case. If the local decode fails and url is null, inputstream still points at the closed local stream. Passing it to decodeStream again would only throw an IOException and print a second stack trace. With the method test it is skipped, bitmap stays null, and the -1 message goes out as before.

The url == null guard on deletion is deliberate. The cache key falls back to the local path when no URL was given, so in that case localPath is probably the only copy of the image and not a cache file. Deleting it would throw away something that cannot be fetched again. The outcome for the caller is the same failure as today. localPath itself cannot be null at the delete, because openCachedStream returning a stream for it is the precondition, and it presumably returns null when given null.

Closing the local stream is part of the same change. Until now run never closed a stream from openCachedStream, and on a successful local load nothing released it. The HTTP stream keeps being released through method.releaseConnection at the end, as today. A failed close only prints its stack trace and does not affect the outcome, which follows the close handling already used for the PNG buffer.

If File.delete returns false, for example because of permissions, the download still proceeds and this load still succeeds. saveToFile then probably leaves the stubborn file in place, so the next call falls back to the network again instead of failing. That is still better than the present permanent failure. Two tasks racing on the same path could in principle delete a file the other has just written. This probably cannot happen more often than today's duplicate downloads do, since resolveBitmap creates one task per cache miss. Downloaded images still add their byte count to ImageLoader.cacheBytes and go into bitmapCache under cacheKey, and a good local file still loads with no network access. I also update the file header, the localPath field comment and the comment on the `if (!flag)` save, because each of them now needs to mention that an unreadable local copy is removed.

A test should pin down four cases with a stub decoder or real bytes. The first is a local file of zero length or garbage with a URL that serves a valid PNG: the callback gets onLoaded, the file on disk is replaced by the PNG encoding, and cacheBytes grows by its length. The second is the same bad file with url null: onLoadFailed runs and the file is still present with its original bytes. The third is a valid local file: onLoaded runs, no request is made, and the file is not rewritten. The fourth is a bad local file whose download also fails: onLoadFailed runs, and the bad file is gone, so a later successful download can save.

@@ -1,7 +1,8 @@
 /*
  * Loads one image on a worker thread and reports the outcome through ImageLoader.mainHandler. It
- * reads the local file if ImageLoader.openCachedStream can open it, and otherwise downloads the
- * URL with a Commons HttpClient GET. The bytes are decoded and re-encoded as PNG; a downloaded
+ * reads the local file if ImageLoader.openCachedStream can open it and its bytes decode, and
+ * otherwise downloads the URL with a Commons HttpClient GET; when a URL is given, an undecodable
+ * local file is deleted first. The bytes are decoded and re-encoded as PNG; a downloaded
  * image is saved to the local path, its size is added to ImageLoader.cacheBytes, and it is stored
  * in ImageLoader.bitmapCache. A message whose what is 0 or -1, carrying an ImageRequest, then lets
  * ResultHandler call the ImageCallback on the handler's thread.
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -27,16 +29,31 @@
     public final void run()
     {
         Bitmap bitmap = null;
-        // A non-null stream means the local file exists; flag records this so that an image read
-        // from disk is not written back.
+        // flag is set only when the local file both opens and decodes, so that an image read from
+        // disk is not written back.
+        boolean flag = false;
         InputStream inputstream = ImageLoader.openCachedStream(localPath);
-        boolean flag;
         if (inputstream != null)
         {
-            flag = true;
-        } else
-        {
-            flag = false;
+            bitmap = decodeStream(inputstream);
+            try
+            {
+                inputstream.close();
+            }
+            catch (IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
+            if (bitmap != null)
+            {
+                flag = true;
+            } else if (url != null)
+            {
+                // saveToFile leaves an existing file alone, so an unreadable local copy would fail
+                // every later load; it is dropped and the image is downloaded again instead.
+                new File(localPath).delete();
+                inputstream = null;
+            }
         }
         // Built before loading, so success and failure messages both carry the callback and tag;
         // on failure entry has no bitmap.
@@ -67,39 +84,11 @@
         Message message;
         if (inputstream != null)
         {
-            try
-            {
-                // Each decoder interface chooses its own branch; a StreamDecoder is checked first
-                // and replaces every other decoding step.
-                if (decoder instanceof StreamDecoder)
-                {
-                    byte abyte0[] = ImageLoader.readFully(inputstream, new ByteArrayOutputStream());
-                    StreamDecoder streamdecoder = (StreamDecoder)decoder;
-                    bitmap = streamdecoder.decode();
-                } else
-                {
-                    byte abyte0[] = ImageLoader.readFully(inputstream, null);
-                    if (decoder instanceof PostDecoder)
-                    {
-                        bitmap = ((PostDecoder)decoder).decode();
-                    } else
-                    {
-                        // A byte array that BitmapFactory can't decode yields null, and applySize
-                        // passes null through, which reports a failure below.
-                        Bitmap bitmap1 = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
-                        if (decoder instanceof ProcessingDecoder)
-                            bitmap = ((ProcessingDecoder)decoder).decode();
-                        else
-                            bitmap = ImageLoader.applySize(size, bitmap1);
-                    }
-                }
-            }
-            catch (IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
-            // An IOException while reading also leaves bitmap null, so both read and decode
-            // failures end in the -1 message.
+            // A local file was decoded when it was opened; only a downloaded stream is decoded
+            // here.
+            if (method != null)
+                bitmap = decodeStream(inputstream);
+            // Read and decode failures both leave bitmap null and end in the -1 message.
             if (bitmap != null)
             {
                 entry.bitmap = bitmap;
@@ -118,7 +107,7 @@
                 }
                 byte abyte0[] = bytearrayoutputstream.toByteArray();
                 // Only downloaded images are written; saveToFile also leaves an existing file
-                // alone.
+                // alone, which is why an unreadable local copy is deleted before downloading.
                 if (!flag)
                 {
                     try
@@ -157,14 +146,56 @@
     }
 
     /**
+     * Reads the stream to its end and decodes it; returns null when reading throws an IOException
+     * or the bytes don't decode. The caller keeps ownership of the stream.
+     */
+    private Bitmap decodeStream(InputStream inputstream)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            // Each decoder interface chooses its own branch; a StreamDecoder is checked first and
+            // replaces every other decoding step.
+            if (decoder instanceof StreamDecoder)
+            {
+                byte abyte0[] = ImageLoader.readFully(inputstream, new ByteArrayOutputStream());
+                StreamDecoder streamdecoder = (StreamDecoder)decoder;
+                bitmap = streamdecoder.decode();
+            } else
+            {
+                byte abyte0[] = ImageLoader.readFully(inputstream, null);
+                if (decoder instanceof PostDecoder)
+                {
+                    bitmap = ((PostDecoder)decoder).decode();
+                } else
+                {
+                    // A byte array that BitmapFactory can't decode yields null, and applySize
+                    // passes null through, which run reports as a failure.
+                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+                    if (decoder instanceof ProcessingDecoder)
+                        bitmap = ((ProcessingDecoder)decoder).decode();
+                    else
+                        bitmap = ImageLoader.applySize(size, bitmap1);
+                }
+            }
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Selects a decoding branch in run by which decoder interface it implements.
      */
     private final BitmapDecoder decoder;
     private final ImageCallback callback;
     private final String cacheKey;
     /**
-     * File that is checked before downloading and written after a download; when it is null,
-     * nothing is read from disk or saved.
+     * File that is checked before downloading and written after a download, and deleted when it
+     * can't be read or decoded and a URL is given; when it is null, nothing is read, deleted or
+     * saved.
      */
     private final String localPath;
     /**
